Deleting an actuación only sets its borrado flag to 1, so the row and its price are still in the table. The DAO offers no way to get it back. Nothing lists the deleted actuaciones, nothing sets the flag back to 0, and re-entering a tipo that was deleted earlier cannot reuse the old row. The DAO should be able to list deleted actuaciones and restore them, either by id or by tipo. Restoring by tipo should touch only rows that really are deleted. Existing lookups, the active list and deletion must behave exactly as they do now.

The class soft-deletes. updateActuacionToBorrado builds a ContentValues with borrado set to 1 and passes it to updateComplex with the condition _id equal to the given id. listAllActiveActuacion asks list for borrado=0, ordered by tipo. No operation ever writes 0 back into the flag, and no query selects the rows that hold 1. That is the whole gap. The point of keeping rows instead of deleting them is that they stay recoverable, but the only way to recover one today is to write raw SQL outside the DAO.

The feature has three parts. The first lists the deleted rows so a screen can offer them. The second restores one row by its id, which mirrors updateActuacionToBorrado. The third restores by tipo, because callers tend to think in tipo text rather than ids. UtilAlbaran, for example, resolves the text of an actuación to an object through getByTipo. All three rest on the borrado column, so the numbers 0 and 1 should stop being scattered as literals. I'm introducing two public int constants next to esborrado, BORRADO_NO for 0 and BORRADO_SI for 1, with a comment saying what each means. listAllActiveActuacion then builds its condition from BORRADO_NO. The string it passes is still exactly borrado=0, so NuevoAlbaran, which fills its list from this method, gets the same rows in the same order.

The new list, listAllBorradoActuacion, is a twin of the active one. It calls list with borrado=1 and the same tipo ordering, so a restore screen can show deleted entries sorted the same way as the active ones.

For the writes, I don't want three copies of the ContentValues boilerplate. A private pUpdateBorrado takes the flag value and a where string, puts esborrado into a fresh ContentValues and returns what updateComplex returns. updateActuacionToBorrado becomes a one-line call with BORRADO_SI and the same _id condition it uses now. Its result is unchanged: the number of rows updated, 0 when no row has that id, and the comment saying so stays with it. restoreActuacion is the same call with BORRADO_NO.

Restoring by tipo needs the same quoting that getByTipo does. That method currently inlines tipo='...' with single quotes doubled. I'm pulling that expression into a private pWhereTipo and moving the d'obra example comment onto it, since that is where the quoting now lives. getByTipo calls pWhereTipo and still passes null as the order, so the condition string it sends to getFirst is character for character what it sends today. UtilAlbaran keeps getting the same object, or null. I'm also rewording getByTipo's comment to say plainly that it matches rows with either borrado value. Its condition has never filtered on the flag, and that matters now that deleted rows can come back.

I considered making restoreActuacionByTipo first call getByTipo and then restore by the returned id. That approach has a flaw. If the table holds an active and a deleted row with the same tipo, getFirst with no ordering may return the active one, and the restore would do nothing useful. It would also cost two round trips. A single update whose condition is pWhereTipo plus AND borrado=1 is cleaner. It touches only rows that really are deleted and leaves active ones alone, and it returns the count directly. If duplicates of a deleted tipo exist, all of them come back, and the count tells the caller how many. I'm stating that in the javadoc rather than silently picking one.

I also considered a generic setBorrado(id, boolean) as the public surface instead of a named restore. It would work, but a restoreActuacion that reads as the inverse of updateActuacionToBorrado is clearer at call sites. The existing public name stays anyway, although nothing calls it today. The helper stays private.

Examples with concrete values. Take restoreActuacion(7) when row 7 has borrado 1. Today there is no such method. With the change, pUpdateBorrado puts borrado 0 and updates where _id=7, which returns 1. Afterwards the row shows up in listAllActiveActuacion and no longer in listAllBorradoActuacion. Called again, it still matches _id=7 and returns 1, because the id condition does not look at the flag. That is harmless, and it matches how updateActuacionToBorrado behaves on an already deleted row. Now take restoreActuacionByTipo("d'obra"). The condition is tipo='d''obra' AND borrado=1. If the only row with that tipo is active, the result is 0 and nothing is written. If it is deleted, the result is 1 and it becomes active again with its old price.

Edge cases. Restoring by id never touches tipo or precio, so a restored row comes back exactly as it was deleted. A null tipo passed to restoreActuacionByTipo would fail on replace, exactly as getByTipo does today. I'm keeping that consistent rather than adding a guard. Tipo matching is an exact string comparison in SQL, the same as in getByTipo, so case and spacing matter the same way in both. The constants are ints, and concatenating them into the condition gives the same text as the old literals.

I'm also extending the class comment. It currently says the flag only goes to 1, which stops being the full story, so it now names the deleted list and the two restore methods.

Tests should pin down a few things. A soft delete followed by restoreActuacion moves a row from the deleted list back to the active list. restoreActuacionByTipo returns 0 for an active tipo and leaves its flag untouched. A tipo containing an apostrophe restores correctly. getByTipo and listAllActiveActuacion return exactly what they did before for the same data, which shows the refactor of the condition strings changed nothing.

@@ -3,7 +3,9 @@
  * getFirst and updateComplex helpers, which call back into this class for the column list, the
  * cursor reader and the values to write. This class removes no rows. Instead,
  * updateActuacionToBorrado sets the borrado flag to 1, and listAllActiveActuacion returns only
- * rows whose flag is still 0.
+ * rows whose flag is still 0. Because nothing is lost, a deleted row can be brought back:
+ * listAllBorradoActuacion returns the rows whose flag is 1, and restoreActuacion and
+ * restoreActuacionByTipo set the flag back to 0.
  */
 package com.dorsatix.albaranes.DAO;
 
@@ -23,6 +25,10 @@
     public static final String esprecio = "precio";
 
     public static final String esborrado = "borrado";
+
+    // Values stored in the borrado column: active rows keep 0, soft-deleted rows hold 1.
+    public static final int BORRADO_NO = 0;
+    public static final int BORRADO_SI = 1;
 
     public ActuacionDAO(Context context)
     {
@@ -75,28 +81,71 @@
 
     public ArrayList<Obj_Actuacion> listAllActiveActuacion()
     {
-        ArrayList<Obj_Actuacion> vAct = super.list(esborrado + "=0", tipoactuacion);
+        ArrayList<Obj_Actuacion> vAct = super.list(esborrado + "=" + BORRADO_NO, tipoactuacion);
+
+        return vAct;
+    }
+
+    /**
+     * Soft-deleted actuaciones, ordered by tipo like the active list, so they can be offered
+     * for restoring.
+     */
+    public ArrayList<Obj_Actuacion> listAllBorradoActuacion()
+    {
+        ArrayList<Obj_Actuacion> vAct = super.list(esborrado + "=" + BORRADO_SI, tipoactuacion);
 
         return vAct;
     }
 
     public Obj_Actuacion getByTipo(String txtActuacion)
     {
-        // Single quotes are doubled so the text stays one SQL literal, e.g. d'obra becomes
-        // 'd''obra'. The result is null when no row matches.
-        Obj_Actuacion oItem = super.getFirst(
-                tipoactuacion + "='" + txtActuacion.replace("'", "''") + "'", null);
+        // The result is null when no row matches. Rows with either borrado value are found.
+        Obj_Actuacion oItem = super.getFirst(pWhereTipo(txtActuacion), null);
 
         return oItem;
     }
 
+    /**
+     * Builds the condition that matches one tipo. Single quotes are doubled so the text stays
+     * one SQL literal, e.g. d'obra becomes 'd''obra'.
+     */
+    private String pWhereTipo(String txtActuacion)
+    {
+        return tipoactuacion + "='" + txtActuacion.replace("'", "''") + "'";
+    }
+
     public long updateActuacionToBorrado(long id)
+    {
+        // Returns the number of rows updated, which is 0 when no row has that id.
+        return pUpdateBorrado(BORRADO_SI, idactuacion + "=" + id);
+    }
+
+    /**
+     * Undoes updateActuacionToBorrado. Returns the number of rows updated, which is 0 when no
+     * row has that id.
+     */
+    public long restoreActuacion(long id)
+    {
+        return pUpdateBorrado(BORRADO_NO, idactuacion + "=" + id);
+    }
+
+    /**
+     * Brings back the deleted rows whose tipo is txtActuacion, so that adding an actuacion
+     * that was deleted before can reuse its row. Rows that are already active are left alone.
+     * Returns the number of rows restored, 0 when there was no deleted row with that tipo.
+     */
+    public long restoreActuacionByTipo(String txtActuacion)
+    {
+        return pUpdateBorrado(BORRADO_NO,
+                pWhereTipo(txtActuacion) + " AND " + esborrado + "=" + BORRADO_SI);
+    }
+
+    private long pUpdateBorrado(int valor, String where)
     {
         ContentValues newValues = new ContentValues();
 
-        newValues.put(esborrado,1);
+        newValues.put(esborrado, valor);
 
-        // Returns the number of rows updated, which is 0 when no row has that id.
-        return super.updateComplex(newValues, idactuacion + "=" + id);
+        return super.updateComplex(newValues, where);
     }
 }
